One test covers every way the updater refuses a download, running the cases in a loop. The first case that goes wrong hides the rest, and the check that no installer session was opened runs only once, at the end, so it cannot say which case opened one. The mismatched digest case also reuses the foreign package's APK, so its release has two faults at once. Each refusal should be reported on its own, with one fault per release. We also want proof that a good release still installs after a refused one, and the dialog test should confirm which version was installed.

The test apkFailingACheckNeverReachesTheInstaller does five jobs. It builds a list of four set-up lambdas paired with an expected UpdateError, loops over them, then handles a fifth case, the digest mismatch, after the loop. All five share one AppUpdater, one stub and one installer, because they run inside a single test method.

The first consequence is poor reporting. If the SIGNATURE case for a foreign signer breaks, the loop stops there, and nothing is learned about the tampered archive, the old version, the foreign package or the digest. The expected error appears in the timeout message, but two of the cases expect SIGNATURE and two expect CORRUPT, so even that message does not identify the case.

The second consequence concerns the installer. The assertion that installer.allSessions is empty comes once, after all five cases. If one of them opened a session and still ended in the Failed state, the final assertion would fail without saying which one it was. Since the test's name promises that a refused APK never reaches the installer, that promise should be checked immediately after each refusal.

The digest case has a subtler weakness. By the time it runs, the stub still serves what the last lambda set, which is the APK built for org.example.other. The case copies the offered release with versionCode 32 and a sha256 of 64 zeros and expects CORRUPT. That download is wrong in two ways, because its digest does not match and its package is not ours. The CORRUPT result therefore depends on the digest being compared before the package is looked at.

With the present lines, suppose the digest comparison stopped working. The foreign package would then probably be refused with SIGNATURE, and the failure would point at the wrong check. In the new version, downloadNotMatchingTheAnnouncedDigestIsRejected serves an APK with the right package and the installed certificate, and only the announced sha256 is wrong. With the comparison broken, that APK would probably go on to the installer, so the failure would point straight at the digest.

I considered keeping the table and giving each row a label, which would be the smallest step. It would improve the message, but one broken row would still hide those after it, and state would still have to be cleared between rows. A parameterized runner is another option, but it does not fit a class that also holds unrelated tests and already runs with RobolectricTestRunner. Separate test methods are simpler, and their names state the rule each one checks.

To avoid repeating the same steps five times, I put them into assertRejected. It starts the update, waits for UpdateState.Failed, compares the whole state with the announced version code and the expected error, and then checks that there are no installer sessions and no installer answers. The release defaults to whatever a fresh MainViewModel is offered, and the digest test passes its altered copy instead.

Going through offered matters here. It is the same route the loop takes today, so each refusal test still shows that the release was announced and only failed later, during the download and its checks. If the offer itself stopped appearing, the test would fail at that point rather than wait for a Failed state that never comes.

The announced version codes need some care. Today the cases use 28, 29, 30, 31 and 32, which keeps them apart within one method. Once each case has its own test, that separation is no longer needed, so most of them can announce the APK's own code, and a disagreement between the two codes is no longer a second oddity. The exception is the version test: an APK built as 26 is announced as 30, and the expected state is Failed(30, NOT_NEWER). That still pins that the state carries the announced code and not the one inside the APK.

The clearing between cases also goes away. The loop calls AppUpdater.cancel() so that the wait cannot end on the previous case's Failed state. Between test methods, stop already cancels any update, as the comment at the top of the class says, so the single refusal tests need no cancel of their own.

The tampering code becomes a helper, because two tests now need it. It reads the central directory's start from size - 6 and increments the byte 12 positions into the first entry. For an archive of 1000 bytes, the 22-byte end record starts at 978, and the offset is read at 994, which is 16 bytes into that record. The arithmetic is unchanged, and the helper works on a copy, so the TestApk keeps its intact bytes.

There is also a gap after a refusal. The present test only ever follows one refused download with another, so nothing shows that the updater can still finish a good update afterwards. A user who meets a damaged release needs the next one to work. The new test has a tampered 27 refused with CORRUPT, cancels as the loop does, then serves an intact 28 and expects it to be committed. I use a higher code for the second release because that is the ordinary sequence of releases.

That test needs the same final checks as the successful download, so I gather them into assertCommitted: one installer answer with the expected version code, and one session for this package. The dialog test can use it too. At present it waits for an answer and checks only the session's package, so an answer carrying another version code would pass unnoticed. With assertCommitted(27) it also demands exactly one answer, for version 27, which is the default version apk() builds.

No existing expectation is lost. The foreign signer and the foreign package still give SIGNATURE, the tampered archive and the wrong digest still give CORRUPT, and the old APK still gives NOT_NEWER. What I cannot settle from the tests alone is whether the updater recovers cleanly after a refusal. I expect it to, since the loop already starts a new update after each cancel, but the new test has to be run to confirm it. If it fails, the fault probably lies in the updater and should be fixed there.

@@ -5,6 +5,8 @@
  * framework's APK signature check run on the JVM. release must run before a view model checks,
  * since it sets both the stub's release and the installed app's signer that the download is
  * compared with. stop cancels any update, so AppUpdater's state does not carry over between tests.
+ * Each rejection test offers a release with a single fault, so the UpdateError it expects comes
+ * from the check the test is named after.
  */
 package ru.brimetia.client.update
 
@@ -87,11 +89,35 @@
 
     private fun apk(versionCode: Int = 27, packageName: String = app.packageName) = TestApk(tmp.newFolder(), packageName, versionCode)
 
+    /** A copy of the APK's bytes in which the signed digest no longer matches the contents. */
+    private fun tampered(apk: TestApk) = apk.bytes.copyOf().also {
+        // size - 6 is offset 16 of the 22-byte end record, where the central directory's start is
+        // stored. +12 then lands in the first entry's time field.
+        it[ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).getInt(it.size - 6) + 12]++
+    }
+
     private fun offered(vm: MainViewModel): AppRelease {
         // Fails unless the check reports AVAILABLE and sets the prompt. The release returned is
         // the one the prompt offers.
         assertEquals(MainViewModel.UpdateCheck.AVAILABLE, runBlocking { vm.checkForUpdates() })
         return vm.updatePrompt.value!!
+    }
+
+    /** Waits for the installer's only answer, which must be for version [code] of this package. */
+    private fun assertCommitted(code: Int) {
+        // Robolectric's installer answers a commit at once, through the session's status receiver.
+        waitFor("the installer's answer") { installerAnswers().isNotEmpty() }
+        assertEquals(code, installerAnswers().single().getIntExtra(AppUpdater.EXTRA_VERSION_CODE, 0))
+        assertEquals(app.packageName, installer.allSessions.single().appPackageName)
+    }
+
+    /** Starts [release] and expects it to fail with [error] before the installer is involved. */
+    private fun assertRejected(error: UpdateError, release: AppRelease = offered(MainViewModel(app))) {
+        AppUpdater.start(app, release)
+        waitFor("$error") { AppUpdater.state.value is UpdateState.Failed }
+        assertEquals(UpdateState.Failed(release.versionCode, error), AppUpdater.state.value)
+        assertTrue("$error opened an installer session", installer.allSessions.isEmpty())
+        assertTrue("$error got an installer answer", installerAnswers().isEmpty())
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -112,11 +138,7 @@
         release(apk.bytes, apk.certificate)
         val vm = MainViewModel(app)
         vm.startUpdate(offered(vm))
-        // Robolectric's installer answers a commit at once, through the session's status receiver.
-        waitFor("the installer's answer") { installerAnswers().isNotEmpty() }
-        // One answer, carrying the release's version code, and one session for this package.
-        assertEquals(27, installerAnswers().single().getIntExtra(AppUpdater.EXTRA_VERSION_CODE, 0))
-        assertEquals(app.packageName, installer.allSessions.single().appPackageName)
+        assertCommitted(27)
     }
 
     @Test
@@ -137,8 +159,7 @@
             // Stepping through STARTED to RESUMED plays out the return to the app.
             it.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             tap(R.string.update_now)
-            waitFor("the installer's answer") { installerAnswers().isNotEmpty() }
-            assertEquals(app.packageName, installer.allSessions.single().appPackageName)
+            assertCommitted(27)
         }
     }
 
@@ -188,40 +209,53 @@
     }
 
     @Test
-    fun apkFailingACheckNeverReachesTheInstaller() {
-        val signed = apk()
-        // size - 6 is offset 16 of the 22-byte end record, where the central directory's start is
-        // stored. +12 then lands in the first entry's time field.
-        val tampered = signed.bytes.copyOf().also {
-            // The central directory's first entry gets another time: the signed digest no longer matches.
-            it[ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).getInt(it.size - 6) + 12]++
-        }
-        // Expected errors: a signer other than the installed one gives SIGNATURE; a tampered
-        // archive gives CORRUPT; an APK built as 26 but announced as 30 gives NOT_NEWER; another
-        // package gives SIGNATURE. Each case announces its own version code, which the Failed
-        // state carries.
-        val cases = listOf(
-            { release(signed.bytes, apk().certificate, 28) } to UpdateError.SIGNATURE,
-            { release(tampered, signed.certificate, 29) } to UpdateError.CORRUPT,
-            { apk(26).let { release(it.bytes, it.certificate, 30) } } to UpdateError.NOT_NEWER,
-            { apk(packageName = "org.example.other").let { release(it.bytes, it.certificate, 31) } } to UpdateError.SIGNATURE,
-        )
-        for ((setUp, error) in cases) {
-            // Clears the previous case's Failed state, so the wait cannot end on a stale state.
-            AppUpdater.cancel()
-            setUp()
-            val release = offered(MainViewModel(app))
-            AppUpdater.start(app, release)
-            waitFor("$error") { AppUpdater.state.value is UpdateState.Failed }
-            assertEquals(UpdateState.Failed(release.versionCode, error), AppUpdater.state.value)
-        }
-        // A download that doesn't match the announced digest.
+    fun apkFromAnotherSignerIsRejected() {
+        // The installed app gets the certificate of a second APK, which differs from the first's.
+        release(apk().bytes, apk().certificate)
+        assertRejected(UpdateError.SIGNATURE)
+    }
+
+    @Test
+    fun tamperedApkIsRejected() {
+        val apk = apk()
+        release(tampered(apk), apk.certificate)
+        assertRejected(UpdateError.CORRUPT)
+    }
+
+    @Test
+    fun apkOlderThanAnnouncedIsRejectedAsNotNewer() {
+        val apk = apk(26)
+        // Announced as 30, so it is offered. The Failed state carries 30, not the APK's own 26.
+        release(apk.bytes, apk.certificate, 30)
+        assertRejected(UpdateError.NOT_NEWER)
+    }
+
+    @Test
+    fun apkOfAnotherPackageIsRejected() {
+        val apk = apk(packageName = "org.example.other")
+        release(apk.bytes, apk.certificate)
+        assertRejected(UpdateError.SIGNATURE)
+    }
+
+    @Test
+    fun downloadNotMatchingTheAnnouncedDigestIsRejected() {
+        val apk = apk()
+        // The APK itself is good, so only the announced digest can fail it.
+        release(apk.bytes, apk.certificate)
+        assertRejected(UpdateError.CORRUPT, offered(MainViewModel(app)).copy(sha256 = "0".repeat(64)))
+    }
+
+    @Test
+    fun rejectedDownloadDoesNotBlockTheNextRelease() {
+        val bad = apk()
+        release(tampered(bad), bad.certificate)
+        assertRejected(UpdateError.CORRUPT)
+        // Clears the Failed state before the next release is started.
         AppUpdater.cancel()
-        // The same release with version 32 and an announced digest the download cannot match.
-        AppUpdater.start(app, offered(MainViewModel(app)).copy(versionCode = 32, sha256 = "0".repeat(64)))
-        waitFor("CORRUPT") { AppUpdater.state.value is UpdateState.Failed }
-        assertEquals(UpdateState.Failed(32, UpdateError.CORRUPT), AppUpdater.state.value)
-        // No failing case opened an installer session.
-        assertTrue(installer.allSessions.isEmpty())
+        val good = apk(28)
+        release(good.bytes, good.certificate, 28)
+        val vm = MainViewModel(app)
+        vm.startUpdate(offered(vm))
+        assertCommitted(28)
     }
 }
